The bar chart view fails badly on input it cannot use. A null entry list or a null entry surfaces as a bare NullPointerException deep inside the chart library. After such a failure, the listener, labels and axis formatter may already be replaced while the old bars remain. The second setData overload crashes during drawing when given a null labels array. Both overloads crash on a negative bar position or a null label. A layout without a BarChart named chart1 fails with no hint of the cause. Bad arguments should be rejected early, with a clear message and no half-applied changes. Missing labels should simply render as blank.

The view has three paths where bad input leads to a poor failure. These are the constructor, populateChart, and the two setData overloads together with the x-axis formatters they install. None of them checks its input. Every failure shows up as whatever exception the platform or the chart library throws at that moment, sometimes far from the call that caused it.

Start with the constructor. It inflates linechart_layout and then casts the result of findViewById(R.id.chart1) straight to BarChart. If the layout has no view with that id, chart becomes null. The next line, chart.setScaleEnabled(false), throws a NullPointerException that mentions neither the layout nor the id. If the id belongs to some other kind of view, the cast throws a ClassCastException instead. I want one IllegalStateException whose message names the layout, the id and what was actually found. To do that I look the view up as a plain View, check it with instanceof, and only then cast. That needs an import of android.view.View, placed between android.util and android.widget.

populateChart passes barEntry straight into new BarDataSet. A null list gets no friendly treatment anywhere. A list holding a null entry most likely fails inside the data set when it computes its minimum and maximum x and y. The stack trace then points into the library, not at the caller. I add a private static requireEntries that throws IllegalArgumentException for a null list. It also throws for the first null element and names that element's position. populateChart calls it before building the data set, so a rejected call leaves the chart's current data in place.

The bigger issue is ordering inside the public setData overloads. The first overload replaces the value-selected listener before it calls populateChart. The second overload is worse. It clears and reassigns the labels field, replaces labelSource and the listener, installs a new x-axis formatter and changes the label count, all before populateChart runs. If populateChart then fails on a bad list, the view keeps the old bars but shows them with the new labels. I don't want to depend on callers catching and retrying. So both overloads call requireEntries as their first statement. populateChart validates again; checking a list twice is cheap, and it keeps populateChart safe on its own, since it is public.

Then come the formatters. In the second overload the axis formatter evaluates LineChartView.this.labels.length with no null check. Passing null for labels is accepted without complaint, and the crash only comes later, during an axis draw. A NullPointerException thrown from a draw pass takes the whole screen down, and nothing in the trace mentions setData. The first overload already treats a null array as "no labels" and returns an empty string. The two overloads should not disagree on that.

Both formatters also check only the upper bound. The test is index >= length, so a negative index goes straight into the array. The x value is truncated with an int cast, which rounds toward zero. A value of -0.25 therefore becomes 0, which is harmless, but a bar placed at x = -1 gives index -1. Take labels of {"Jan", "Feb", "Mar"}. Today x = 3 gives an empty label in both overloads, because 3 >= 3. But x = -1 fails the upper-bound test, since -1 >= 3 is false, and reads labels[-1], which throws ArrayIndexOutOfBoundsException during drawing.

A null element inside the array is a similar trap. The formatter returns null, and the axis renderer would probably fail when it tries to measure or draw that text.

I move the lookup into one private method, labelAt(float value). It reads the labels field once into a local, truncates the value to an index, and returns an empty string in four cases: the array is null, the index is negative, the index is at or past the length, or the element itself is null. Otherwise it returns the element.

Both anonymous formatters now just return labelAt(value). Reading the field into a local first means that a setData call on the same view between the null check and the index read cannot produce a mismatched length. Calling a method of the outer class from the anonymous ValueFormatter also removes the shadowing concern the second overload's comment describes. The parameter named labels is not referenced inside the formatter at all. The comment changes to say that labelAt reads the field, so a later setData still changes what is shown.

With the same three labels, the new code gives these results. x = 1 gives "Feb", as before. x = 3 gives "", as before. x = -1 gives "" instead of an exception. If the array passed to the second overload is null, every position gives "" instead of a NullPointerException at draw time.

For entries, a list whose second element is null now fails immediately. The exception is IllegalArgumentException with the message "barEntry contains a null entry at position 1". The listener, labels, formatter and existing data are all untouched.

I considered throwing on a null labels array in the second overload as well, to make the mistake loud. I decided against it. The first overload already documents null as "empty labels", and the view's field comment describes labels as something that can be swapped. Blank labels are a reasonable rendering of "no labels", whereas a draw-time crash never is.

I also considered rejecting a labels array shorter than the entry list. Blanks past the end are existing documented behaviour in the first overload's comment, and a caller may rely on them. So I leave that case alone.

I will not reject negative x values or check the x values against the labels either. Bars with negative x are legitimate chart data; only their labels are missing.

For valid input nothing visible changes. The device fragment builds a list of bar entries and passes a months array along with a tap listener. It gets the same bars, labels, value formatter and listener as today. The only new exceptions are thrown for inputs that already failed, just later and less clearly. The missing-view case moves from NullPointerException or ClassCastException to IllegalStateException. The bad-entry case becomes IllegalArgumentException, thrown at the call instead of inside the library. The comments on populateChart and both overloads are updated to state these rules, since the first overload's comment no longer describes populateChart as the very first step.

A test should pin down the following. First, the axis formatter installed by either overload returns "" for a negative x, for an x at the length of the array, for a null array and for a null element. It returns the element for an in-range x. Second, both setData overloads throw IllegalArgumentException for a null list and for a list with a null element. The message should name the position. After such a call, the chart's data object, the labels field and the registered axis formatter must be the same instances as before. Third, inflating a layout whose chart1 is not a BarChart yields an IllegalStateException whose message names the layout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -58,7 +59,12 @@
         // The layout has to be inflated into this view first, because chart1 only exists once it
         // is attached here.
         inflate(context, R.layout.linechart_layout, this);
-        chart=(BarChart)findViewById(R.id.chart1);
+        View chartView = findViewById(R.id.chart1);
+        if (!(chartView instanceof BarChart)) {
+            throw new IllegalStateException("linechart_layout must contain a BarChart with id chart1, but found "
+                    + (chartView == null ? "no view with that id" : chartView.getClass().getName()));
+        }
+        chart=(BarChart)chartView;
 
         chart.setScaleEnabled(false);
         chart.setDragEnabled(false);
@@ -109,9 +115,11 @@
     /**
      * Wraps the entries in one unnamed data set of the given color and makes it the chart's only
      * data. notifyDataSetChanged makes the chart recompute its bounds from the new entries, and
-     * invalidate then redraws it.
+     * invalidate then redraws it. A null list or a null entry is rejected with an
+     * IllegalArgumentException before the chart is touched, so the previous data stays in place.
      */
     public final void populateChart(int color, List<BarEntry> barEntry) {
+        requireEntries(barEntry);
         BarDataSet set1 = new BarDataSet(barEntry, "");
         set1.setValueTextColor(Color.parseColor("#3a3a3a"));
         set1.setColor(color);
@@ -128,10 +136,13 @@
     }
 
     /**
-     * A null listener leaves any listener set earlier in place. populateChart runs first because
-     * getBarData() below returns the data that call installs.
+     * A null listener leaves any listener set earlier in place. The entries are checked before
+     * anything else, so a null list or a null entry fails with an IllegalArgumentException and
+     * leaves the listener, data and formatters as they were. populateChart runs before the value
+     * formatter is set because getBarData() below returns the data that call installs.
      */
     public void setData(int total, int currentLevel, String title,  String unit, List<BarEntry> barEntry, final ChartLabelSource labelSource, OnChartValueSelectedListener m){
+        requireEntries(barEntry);
         if(m != null){
             chart.setOnChartValueSelectedListener(m);
         }
@@ -140,11 +151,9 @@
         ValueFormatter formatter = new ValueFormatter(){
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                int index = (int)value;
-                // The x value is truncated to an index, e.g. 2.0 gives labels[2]. A null array or
-                // an index at or past its length gives an empty label, e.g. x = 3 with three
-                // labels.
-                return labels == null || index >= labels.length ? "" : labels[index];
+                // The x value is truncated to an index, e.g. 2.0 gives labels[2]. See labelAt for
+                // the positions that get an empty label instead.
+                return labelAt(value);
             }
         };
         chart.getXAxis().setValueFormatter(formatter);
@@ -168,9 +177,12 @@
     /**
      * The labels argument is stored in the field before the axis formatter is installed, and that
      * formatter reads the field at draw time. Here the axis formatter is set before populateChart,
-     * since it does not depend on the chart data.
+     * since it does not depend on the chart data. The entries are checked first, so a null list or
+     * a null entry fails with an IllegalArgumentException before the labels, listener or formatter
+     * are replaced. A null labels array gives every bar an empty label.
      */
     public void setData(int total, int currentLevel, List<BarEntry> barEntry, String[] labels, OnChartValueSelectedListener m){
+        requireEntries(barEntry);
         this.labels = null;
         labelSource = null;
         this.labels = labels;
@@ -182,11 +194,9 @@
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                int index = (int)value;
-                // The parameter named labels shadows the field inside this anonymous class, so
-                // LineChartView.this is needed to read the field, which a later setData call may
-                // replace.
-                return index >= LineChartView.this.labels.length ? "" : LineChartView.this.labels[index];
+                // labelAt reads the field, not the parameter named labels, so a later setData
+                // call that replaces the field also changes these labels.
+                return labelAt(value);
             }
         });
         chart.getXAxis().setLabelCount(barEntry.size(), false);
@@ -205,6 +215,35 @@
     }
 
     /**
+     * Returns the label for a bar's x position, truncated to an index. A null array, a negative
+     * index, an index at or past the end of the array, or a null element gives an empty label, so
+     * drawing the axis never fails on missing labels.
+     */
+    private String labelAt(float value) {
+        String[] current = labels;
+        int index = (int) value;
+        if (current == null || index < 0 || index >= current.length) {
+            return "";
+        }
+        String label = current[index];
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Rejects entries the chart cannot draw, naming the problem, before any state is changed.
+     */
+    private static void requireEntries(List<BarEntry> barEntry) {
+        if (barEntry == null) {
+            throw new IllegalArgumentException("barEntry must not be null; pass an empty list for a chart without bars");
+        }
+        for (int i = 0; i < barEntry.size(); i++) {
+            if (barEntry.get(i) == null) {
+                throw new IllegalArgumentException("barEntry contains a null entry at position " + i);
+            }
+        }
+    }
+
+    /**
      * Has no methods, so an implementation carries no behaviour.
      */
     public static interface ChartLabelSource{
